The party branch screen test only ever opens the tabbed list through the resource button. The activity button's intent is checked for its branch id and title, but the list screen is never started with it. Nothing shows which tab it lands on, or that the activity tab then requests and shows the branch's activities. The resource button's intent is also never checked for the branch it carries. Please cover the activity-button path end to end as a case of its own. Also check the branch fields the resource intent passes. Both buttons should be pinned, not just one.

Today the single test stubs four replies keyed by request code (1606, 1603, 1604, 1605) and opens branch b1 with a name of 第一支部. It clicks mSourceBtn and keeps that intent as `sources`, then clicks mActiveBtn and keeps that one as `activities`. After that it starts PartyBranchListActivity only with `sources`. It asserts that the pager sits on item 1 and that both list requests went out. The `activities` intent is read for its "branchId" and "title" extras and then dropped. Nothing checks what the list screen does when the activity button is the way in.

That is a real gap, because the two buttons exist to open the same screen on different tabs. If the activity button's intent started carrying SOURCE_MODE, or the list screen ignored the mode, this test would still pass. It would pass because it never starts the screen from the activity side. The `sources` intent has the mirror gap. Its "mode" extra is checked, but the branch id and title are never checked there. The only signs that b1 reached the list are the partyBranch field of the 1603 request and the partyBranchId field of the 1604 request. Those are indirect, and they would not catch a wrong title.

I want a second test method that follows the activity button. Both tests have to begin the same way, so I pull the four server.put calls into one private helper. The same goes for starting PartyBranchActivity_ with id b1 and name 第一支部, and for the two checks on the 1606 request (id b1 and communityId AREA). Copying that block into a second method would leave two sets of reply JSON to keep in step. The helper returns the started branch. The existing test then opens with a single call and loses none of its checks, since the checks just move into the helper. The comment about request codes moves with the stubs so it still sits beside them.

The helper has to be an instance method, not static. server, start, sent and AREA come from ScreenTestBase and are used in the test body without qualification, so they are probably instance members. The existing static helpers list() and row() touch none of them, so this is the first helper that needs the instance.

In the existing test I add two assertions on `sources`: its "branchId" should be b1 and its "title" should be 第一支部. The list screen, started from `sources`, already sends partyBranch b1 on 1603 and partyBranchId b1 on 1604. So the intent almost certainly carries the branch id under the same key that `activities` uses. The title check follows from the two buttons sharing one list screen. Both checks only add to what is asserted. None is loosened.

The new test opens the branch through the helper, clicks mActiveBtn and takes the next intent. I do not know the constant, if any, that the activity button uses for "mode". So I assert only what must hold: the extra, read with a default of -1, is not PartyBranchListActivity.SOURCE_MODE. That pins the behaviour that matters without guessing a value. If the button sends no mode at all, -1 still passes, which is right. An intent with no mode should not land on the resource tab either. I also check that "branchId" is b1 on this intent, as the existing test does.

Then I start PartyBranchListActivity with `activities`. The pager has two tabs, and the resource intent lands on item 1. So the activity intent should leave the pager on item 0, and I assert that. I assert that the 1603 request carried partyBranch b1. I lay out rv_info_list through list() and check that its text contains 义务植树, the title from the stubbed 1603 row.

I go one step further and call row() on that list with 义务植树. texts() over the whole list could match the title anywhere, for example in a header. row() only succeeds if a single laid-out child holds the title. Its AssertionError also prints every row's text when nothing matches, so a failure shows what the tab actually drew. row() keeps its static signature and package visibility, because other screen tests call PartyBranchActivityTest.row with a list and a text. Those calls compile and behave as before.

I deliberately do not assert anything about the 1604 request in the new test. The comment in the existing test says that starting from the resource button makes the screen load both tabs at once. Whether the activity intent does the same still has to be checked against the list screen. I would rather not pin a guess. The new case is about the activity tab, and 1603 is its request.

The new test ends by backing out. It clicks back_btn on the list screen and expects it to be finishing, then does the same on the branch screen. That mirrors the tail of the existing test without the resource detail screen, which this path never opens.

A worked example makes the difference concrete. Suppose the activity button's intent carried mode equal to SOURCE_MODE by mistake. Under today's test, `activities` is only read for "branchId" b1 and "title" 第一支部, so the test passes. Under the new test, the not-SOURCE_MODE assertion fails at once. If that were fixed but the list screen always opened on item 1, getCurrentItem() would return 1 against an expected 0. Now suppose the resource button dropped its title. Today `sources` is never read for "title", so the test passes. With the added check, getStringExtra returns null against 第一支部 and the test fails.

Last, the file's header comment describes a single flow. I extend it with one sentence saying that a second case enters the list through the activity button and checks that it lands on the activity tab and shows the branch's activities. That keeps the overview true for both methods.

@@ -3,7 +3,9 @@
  * resource list and one resource), opens branch b1, and follows its two buttons into the tabbed
  * list screen. From there it opens a resource's detail and that screen's share popup, then backs
  * out of every screen from the innermost outward. Each step checks both the fields the outgoing
- * request carried and the text the screen shows, so a change to either side fails here.
+ * request carried and the text the screen shows, so a change to either side fails here. A second
+ * case enters the list screen through the activity button instead and checks that it lands on the
+ * activity tab and shows the branch's activities there.
  */
 package com.iflytek.socialdy.activity;
 
@@ -51,8 +53,11 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    @Test
-    public void aBranchShowsItsDetailItsActivitiesAndResourcesAndAResource() {
+    /**
+     * Stubs the four replies both cases rely on and opens branch b1, checking the detail request
+     * the branch screen sends on start.
+     */
+    private PartyBranchActivity_ openBranch() {
         // Replies are keyed by request code: 1606 is the branch detail, 1603 its activities, 1604
         // its resources and 1605 one resource's detail.
         server.put("FXPARTY1606", "{\"name\":\"第一支部\",\"remark\":\"支部简介\",\"star\":\"3\",\"integral\":\"88\"}");
@@ -64,6 +69,13 @@
 
         assertEquals("b1", sent("FXPARTY1606").fields.get("id"));
         assertEquals(AREA, sent("FXPARTY1606").fields.get("communityId"));
+        return branch;
+    }
+
+    @Test
+    public void aBranchShowsItsDetailItsActivitiesAndResourcesAndAResource() {
+        PartyBranchActivity_ branch = openBranch();
+
         assertEquals("支部简介", branch.mIntroView.getText().toString());
         // The integral of 88 from the 1606 reply is shown with a label prefix, giving 支部积分：88.
         assertEquals("支部积分：88", branch.mScoreTv.getText().toString());
@@ -71,6 +83,8 @@
         click(branch.mSourceBtn);
         Intent sources = next(branch);
         assertEquals(PartyBranchListActivity.SOURCE_MODE, sources.getIntExtra("mode", -1));
+        assertEquals("b1", sources.getStringExtra("branchId"));
+        assertEquals("第一支部", sources.getStringExtra("title"));
         click(branch.mActiveBtn);
         Intent activities = next(branch);
         assertEquals("b1", activities.getStringExtra("branchId"));
@@ -123,4 +137,29 @@
         click(branch.findViewById(R.id.back_btn));
         assertTrue(branch.isFinishing());
     }
+
+    @Test
+    public void theActivityButtonOpensTheListOnItsActivityTab() {
+        PartyBranchActivity_ branch = openBranch();
+
+        click(branch.mActiveBtn);
+        Intent activities = next(branch);
+        // The activity button must not ask for the resource tab, whatever mode it passes instead.
+        assertTrue(activities.getIntExtra("mode", -1) != PartyBranchListActivity.SOURCE_MODE);
+        assertEquals("b1", activities.getStringExtra("branchId"));
+
+        PartyBranchListActivity tabs = start(PartyBranchListActivity.class, activities);
+        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals("b1", sent("FXPARTY1603").fields.get("partyBranch"));
+        RecyclerView activityList = list(tabs, R.id.rv_info_list);
+        assertTrue(texts(activityList).contains("义务植树"));
+        // row() only succeeds when one laid-out child holds the title, so the activity is shown
+        // as a row of its own and not just somewhere in the list's text.
+        row(activityList, "义务植树");
+
+        click(tabs.findViewById(R.id.back_btn));
+        assertTrue(tabs.isFinishing());
+        click(branch.findViewById(R.id.back_btn));
+        assertTrue(branch.isFinishing());
+    }
 }
